The two-face mapping pass flickers. Each frame where the detector briefly loses one of the two faces throws the mapped coordinates away at once, so the second pass vanishes for that frame and comes back on the next. Callers need a way to keep the last pair of mapped faces alive for a few missing frames before the pass is dropped. This should be set through `setHoldFrameCount`. The default must keep today's behaviour of clearing on the first missing frame. Held points must never outlive a config change that picks different mapping indices.

Today `setFaceData` makes a hard two-way choice. If `landmarks` is null or holds fewer than two entries, it sets `leftCoords` and `rightCoords` to null. Otherwise it calls `computeCoords`. Whatever results is pushed straight into `mappingFilter` through `setValues`. `drawFrame` then runs the mapping pass only when `mappingFilter.hasValues()` reports coordinates. So a single frame with one face is enough to remove the second pass, and the next frame with two faces brings it back. Face detection is noisy at the edges of the frame and when a face turns, so the effect can blink on and off.

The cause is that the drawer has no memory of the last good pair. It treats "no second face this frame" the same as "there are no longer two faces". The fix belongs here, because this class owns `leftCoords` and `rightCoords`. It decides what the filter gets, and it already re-pushes values into the filter whenever face data arrives.

I will add a tolerance: a number of consecutive missing frames during which the last mapped pair is kept. Two int fields carry it. `holdFrameCount` is the configured tolerance. `missingFrameCount` counts consecutive frames without two faces since the last valid pair. A valid pair resets the counter to zero and recomputes as before. A missing pair goes to a small private helper. If nothing is held, the helper does nothing. Otherwise it increments the counter and clears both arrays once the counter exceeds the tolerance.

The default of `holdFrameCount` is 0, and the comparison is strictly "greater than". So with no configuration, the first missing frame gives `missingFrameCount` 1, which is greater than 0, and both arrays are cleared. That is exactly what the present lines do. Callers that construct the drawer and only call `updateConfig`, `setFaceData`, `setAlpha`, `drawFrame` and `setOrientation` see no difference.

Take hold set to 2 and a run of four frames: two faces, then one face three times. Under the present lines the second frame already nulls both arrays, and `drawFrame` skips the pass on frames two, three and four. Under the new lines the second frame gives a counter of 1 and the third a counter of 2. Neither exceeds 2, so the pair from frame one is still pushed into the filter and drawn. The fourth frame gives 3, which exceeds 2, so the arrays are cleared and the pass stops. If frame three had shown two faces again instead, the counter would reset to 0 and fresh coordinates would be computed, with no visible gap at all.

The setter clamps negative values to 0 with `Math.max`. A negative tolerance would otherwise behave like 0 anyway, since any count of at least 1 exceeds it. Clamping keeps the getter honest. I am not clearing held coordinates inside the setter when the tolerance drops below the current counter. The next missing frame will exceed the new tolerance and clear them, and clearing from the setter would mean pushing into the filter from a caller thread outside the face-data path. Keeping all mutation of the arrays inside `setFaceData`, `updateConfig` and `onDestroy` matches how the class works now.

A config change is the risky case. `createMappingFilter` replaces `mappingIndices` and `mappingMode` with the new sticker's selection, and the new filter gets a new point count. Coordinates held from before were mapped with the old indices. Feeding them into the new filter for several frames could hand it arrays of the wrong length or meaning. So in the successful branch of `updateConfig`, before the new filter is created and queued, I drop the arrays whenever `missingFrameCount` is above zero, which means they are held rather than fresh, and I reset the counter. `addMappingFilter` then passes nulls to the new filter, and the next two-face frame fills it properly. When two faces are currently present, the counter is 0 and nothing changes from today. The coordinates are the same ones the present code would hand over, and the next `setFaceData` recomputes them with the new indices.

I considered holding only inside `drawFrame`, by remembering that the filter once had values. But the filter's values are set from `setFaceData`, and `drawFrame` only asks `hasValues()`. Holding there would mean reaching into the filter's state rather than owning the decision. Keeping the hold on `leftCoords` and `rightCoords` means `addMappingFilter`'s GL-thread runnable, which reads those same fields, also sees the held pair if a filter is added mid-hold.

I also considered keying the hold on time rather than frames, since `drawFrame` receives `timeUs`. But the missing-face decision happens in `setFaceData`, which has no timestamp. A frame count is what callers can reason about given how often they feed face data.

`onDestroy` already nulls both arrays. It must also reset `missingFrameCount`, so a drawer that is reused does not start with a stale count. The tolerance itself is left alone, as a setting rather than per-frame state.

`computeCoords` and `mapFacePoints` stay untouched. Note that `computeCoords` can still yield null arrays when `mappingMode` is neither 0 nor 1. In that case the counter is still reset to 0 on a two-face frame, and the next missing frame finds nothing held and returns early. The `count` argument of `setFaceData` is still only forwarded to the superclass, and the missing decision still rests on `landmarks.length`, as it does now.

`setOrientation` keeps its behaviour. A held pair keeps the left/right assignment it was computed with until two faces return. That is the natural reading of "keep the last pair".

The class comment gains a sentence about the hold, so it stays an accurate description of when the second pass runs.

A test should pin down four things. With the default tolerance, a single frame with one face clears both arrays. With a tolerance of N, exactly N missing frames keep the previous arrays, and the N+1th clears them. A two-face frame in between resets the count. A successful `updateConfig` during a hold leaves both arrays null and the counter at zero, while one made with two faces present keeps the current arrays. It should also check that `setHoldFrameCount(-3)` reads back as 0 from `getHoldFrameCount`.

@@ -20,6 +20,8 @@
 
 /**
  * Draws the input, then a PointArrayFilter pass fed with mapped points from two faces.
+ * The last mapped pair can be held for a configurable number of frames while fewer than two
+ * faces are detected, so short detection drop-outs do not make the second pass flicker.
  */
 public class MappingFaceDrawer extends BaseDrawer {
 
@@ -32,6 +34,12 @@
     // Mapping settings.
     private int[] mappingIndices = FaceRegion.MAPPING_PIXIE.getIndices(); // Default is pixie.
     private int mappingMode = 0;
+
+    // Number of consecutive frames the last mapped coordinates survive when fewer than two faces
+    // are detected. 0 clears them on the first missing frame.
+    private int holdFrameCount = 0;
+    // Consecutive frames without two faces since the last valid pair.
+    private int missingFrameCount = 0;
 
     public MappingFaceDrawer(EffectPipeline context, GPUImageFilter filter) {
         super(context, filter);
@@ -74,6 +82,13 @@
                 this.filterConfig = sticker;
                 this.textureSource = source;
                 this.configPath = settingsPath;
+                // Held coordinates were mapped with the previous index selection, so they are
+                // dropped instead of being fed to the new filter.
+                if (missingFrameCount > 0) {
+                    leftCoords = null;
+                    rightCoords = null;
+                    missingFrameCount = 0;
+                }
                 // A null result still removes the previous filter and leaves mappingFilter null,
                 // so drawFrame draws only the base pass.
                 PointArrayFilter mappingFilter = createMappingFilter(sticker, source, settingsPath);
@@ -136,9 +151,9 @@
 
         // Update current coords.
         if (null == landmarks || landmarks.length < 2) {
-            leftCoords = null;
-            rightCoords = null;
-        } else {
+            onFacesMissing();
+        } else {
+            missingFrameCount = 0;
             computeCoords(landmarks);
         }
 
@@ -156,6 +171,40 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many consecutive frames the last mapped coordinates are kept while fewer than two
+     * faces are detected.
+     *
+     * @param frames the number of frames to hold; negative values are treated as 0, which clears
+     *               the coordinates on the first missing frame
+     */
+    public void setHoldFrameCount(int frames) {
+        this.holdFrameCount = Math.max(0, frames);
+    }
+
+    /**
+     * @return the number of frames the last mapped coordinates are held
+     */
+    public int getHoldFrameCount() {
+        return holdFrameCount;
+    }
+
+    /**
+     * Handles a frame with fewer than two faces: keeps the held coordinates until more than
+     * {@link #holdFrameCount} consecutive frames have been missing, then clears them.
+     */
+    private void onFacesMissing() {
+        if (null == leftCoords && null == rightCoords) {
+            // Nothing held.
+            return;
+        }
+        missingFrameCount++;
+        if (missingFrameCount > holdFrameCount) {
+            leftCoords = null;
+            rightCoords = null;
+        }
     }
 
     /**
@@ -211,6 +260,7 @@
         super.onDestroy();
         leftCoords = null;
         rightCoords = null;
+        missingFrameCount = 0;
     }
 
     @Override
